Callers cannot ask for fresh data. When the device is online and a URL is of the "cache or HTTP" kind, any non-empty cached value is taken as the final answer, so a screen that wants the server's current state keeps getting the old one. Let a caller request a forced refresh for a single request. Such a request should always go to the server, never hand back a cached value, and fail straight away with the usual connect-to-network message when offline. Requests that do not ask for this must behave exactly as today.

The choice between cache and network rests on three things only: whether the network is up, which cache policy the URL has and whether the cache holds a non-empty value. The caller has no say in it. sendRequest takes a URL, a parameter map and a callback, and passes them on with the application context, so nothing in the call can express that this particular request wants the current state from the server.

That hurts most for the "cache or HTTP" URLs. Online, a non-empty cached value counts as the final success for them and a post only happens when the cache misses. As long as an entry is there, the client never contacts the server for that URL and those parameters. A refresh gesture, or a reload after the user has just changed something, gets the same old body again, and the caller has no way around it through this method.

Changing the policy of the URL itself is the wrong lever. The policy applies to every request for that URL, and ordinary loads probably benefit from the quick cached answer. Whether a request needs fresh data depends on the moment, not on the address, so the wish belongs in the call. I therefore want a boolean, forceRefresh, that travels from sendRequest into sendRequestWithCache as a plain argument. A field on the client would be worse, because getInstance hands out one shared object and a setting meant for one request would leak into the next.

The existing signatures have to stay. PunchingApi calls the three-argument sendRequest for its info, list and check-in paths, and those calls must keep both compiling and behaving as they do. So the present forms of sendRequest and sendRequestWithCache remain and delegate with false, while the bodies move to forms with the extra argument. With false, the new conditions reduce to the old ones: the offline test is the same pair of policy checks, and the online chain falls through to the same first policy check.

Online, the refresh case goes in front of that chain. It posts directly and reads no cache, whichever policy the URL has. For a "cache or HTTP" URL this is the whole point. For a "cache and HTTP" URL it also means the caller gets no cached value ahead of the server's answer, which suits someone who has asked for fresh data and presumably already has the older content on screen.

postRequest also takes a boolean that is true on the cached paths and false for URLs without a policy. I do not want a refresh to alter that meaning, so I work the flag out from the two policy checks and pass it on. A refresh of a cached URL then posts with true, as an ordinary cache miss does, and a refresh of a URL without a policy posts with false. Whether a fresh body also ends up replacing the stored entry is a separate matter that still has to be checked; this option only promises what the caller receives.

Offline needs a decision. Today a URL with a cache policy can answer from a non-empty entry when there is no network. If a forced refresh did the same, the caller would be handed old data in reply to a request for new data and could not tell the two apart. I prefer that it fails. Putting the negated flag in front of the policy checks sends the refresh to the branch that already reports "网络不好,请连接网络", so no new text is needed and the caller is told the truth.

Take a "cache or HTTP" URL whose entry holds {"code":0,"data":{}} while the device is online. Under the present lines that string is the final success and nothing is posted; a request with forceRefresh false gives the same. With forceRefresh true the entry is not read and postRequest runs with true as its flag. Take the same URL offline: today the entry answers, and with the flag set the callback gets a failure with a null exception and the message above.

Some things hold for a refresh as for any request. The start callback still fires before the network check, so a loading indicator behaves the same, and sendRequest still returns the timestamp tag. The comments that explain the offline rule and the online order have to mention the refresh, as does the overview at the top, because they would otherwise describe only part of the choice. The parent class probably has no method with the same parameter list, but that is worth a check.

Tests should pin down both sides. With a filled cache and the network up, a refresh must post and must deliver no cached value, for both cached policies. With the network down it must give exactly one failure even though an entry exists. The same setups through the old signatures must still answer from the cache, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Sends form POST requests through the shared HTTP stack and, depending on the URL, may answer
  * from a local JSON cache instead of, or before, the network. sendRequest stamps the parameters
  * with a timestamp that also serves as the request tag. sendRequestWithCache then chooses between
- * cache and network from the network state and the URL's cache policy. postRequest adds optional
+ * cache and network from the network state and the URL's cache policy; a forced refresh uses the
+ * network only, whatever the policy. postRequest adds optional
  * headers and posts; its callback decodes a protected body, reads the code and message, and routes
  * the result to success, failure or a login-invalid event.
  */
@@ -55,7 +56,21 @@
         return instance;
     }
 
+    /**
+     * Sends a request that may be answered from the cache, as the URL's cache policy allows.
+     */
     public String sendRequest(String url, Map<String, String> requestParams, final HttpRequestCallBack httpRequestCallBack) {
+        return sendRequest(url, requestParams, false, httpRequestCallBack);
+    }
+
+    /**
+     * Sends a request and lets the caller insist on a fresh answer.
+     *
+     * @param forceRefresh true to leave the cache out: the request always goes to the server, and
+     *                     fails at once when there is no network
+     * @return the tag of the request
+     */
+    public String sendRequest(String url, Map<String, String> requestParams, boolean forceRefresh, final HttpRequestCallBack httpRequestCallBack) {
         QdLog.d("QdHttpClientAPI", "url>>>>>>>>>>>>" + url + "? " + requestParams);
         // The current time in milliseconds is both the "timestamp" parameter and the tag returned
         // to the caller.
@@ -69,21 +84,31 @@
         params.setDebugMode(BusinessConstant.DEBUG);
         params.setTag(tag);
 
-        sendRequestWithCache(url, params, ApplicationUtil.getContext(), httpRequestCallBack);
+        sendRequestWithCache(url, params, ApplicationUtil.getContext(), forceRefresh, httpRequestCallBack);
         return tag;
     }
 
 
     public void sendRequestWithCache(final String url, final RequestParams params, Context mContext, final HttpRequestCallBack httpRequestCallBack) {
+        sendRequestWithCache(url, params, mContext, false, httpRequestCallBack);
+    }
+
+    /**
+     * Chooses between cache and network. With forceRefresh set, no cached value is read or
+     * delivered, whatever the cache policy of the URL.
+     */
+    public void sendRequestWithCache(final String url, final RequestParams params, Context mContext, boolean forceRefresh, final HttpRequestCallBack httpRequestCallBack) {
 
         // The start callback fires before any cache or network check, so callers get it even when
         // the answer comes straight from cache.
         httpRequestCallBack.onStartCallBack();
         final String key = LongForDBContext.urlGetDBKey(url);
         // Offline, only URLs with a cache policy can answer, and only from a non-empty cache
-        // entry; every other case fails at once with a message asking to connect.
+        // entry; every other case fails at once with a message asking to connect. A forced refresh
+        // is one of those other cases, since old data must not pass for a fresh answer.
         if (!NetWorkUtils.isNetOK(mContext)) {
-            if (LongForDBContext.isGetDataFromCacheorHttp(url) || LongForDBContext.isGetDataFromCacheAndHttp(url)) {
+            if (!forceRefresh
+                    && (LongForDBContext.isGetDataFromCacheorHttp(url) || LongForDBContext.isGetDataFromCacheAndHttp(url))) {
 
                 JsonDBProxy dbProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
                 String strRet = dbProxy.urlGetCacheByKey(key, params, null);
@@ -98,9 +123,15 @@
                 httpRequestCallBack.onFailureCallBack(null, "网络不好,请连接网络");
             }
         } else {
-            // Online, "cache or HTTP" URLs treat a non-empty cached value as the final success and
-            // only post when the cache misses.
-            if (LongForDBContext.isGetDataFromCacheorHttp(url)) {
+            // Online, a forced refresh posts without reading the cache. The flag still follows the
+            // URL's cache policy, as it does for requests that are not forced.
+            if (forceRefresh) {
+                boolean hasCachePolicy = LongForDBContext.isGetDataFromCacheorHttp(url)
+                        || LongForDBContext.isGetDataFromCacheAndHttp(url);
+                postRequest(url, params, hasCachePolicy, httpRequestCallBack);
+            } else if (LongForDBContext.isGetDataFromCacheorHttp(url)) {
+                // "Cache or HTTP" URLs treat a non-empty cached value as the final success and
+                // only post when the cache misses.
 
                 JsonDBProxy dbProxy = (JsonDBProxy) JsonDB.getInstance().newProxy(LongForDBContext.getDao(url));
                 String strRet = dbProxy.urlGetCacheByKey(key, params, null);
